Tapping the heart on a saved post removes it from favorites immediately. There is no question first and no way to back out, so a stray tap silently discards something the user chose to keep and also records an unsave click. Please ask the user to confirm before a favorite is removed. If they decline, the post stays saved, the heart stays filled and no click is tracked. If they confirm, removal and its unsave tracking happen as they do now. Saving a post should stay a single tap with no question.

The favorite toggle currently treats both directions the same way. Its onCheckedChange handler writes the new value into checked, calls addFavoritePost or removeFavoritePost depending on that value, and then sends a ClickTrackInfo to AnalyticsHelper. Everything happens inside the one callback, so by the time the user sees the heart change, the view model has already been told and the event has already been sent.

That symmetry is reasonable for saving, because an accidental save costs little and is easy to reverse. Removing is different. The user loses a post they deliberately kept, and the only sign is a small icon changing from a filled heart to an outline. If the row is drawn inside a list of favorites, the item probably disappears as well, and then there is no heart left to tap again.

A concrete case shows the gap. Take a saved post, so checked is true, and tap the heart once. The handler receives false, sets checked to false, calls removeFavoritePost(post) and tracks a click with ButtonName.unsave. If the tap was a mistake, the user has to tap again, which calls addFavoritePost(post) and tracks ButtonName.save. One slip therefore produces two writes and two events, neither of which reflects what the user wanted.

With the new lines, the same tap also delivers false to onCheckedChange, but the handler only sets confirmingRemoval to true. checked is still true, so the heart stays filled while the dialog is open. Pressing Cancel sets confirmingRemoval back to false and does nothing else. Pressing Remove closes the dialog and calls setFavorite(false), which performs the same three steps as today: local state, removeFavoritePost, then the unsave event.

The opposite direction must not get slower. For an unsaved post, checked is false and a tap delivers true. The handler passes that straight to setFavorite(true), so the heart fills at once, addFavoritePost(post) is called and ButtonName.save is tracked. No dialog is involved on that path, which is what the request asks for.

I considered removing immediately and offering an undo afterwards. That would need some message host that outlives this row, because the row may vanish together with the post, and it would still send an unsave event for each mistaken tap. Asking first keeps the whole interaction inside this composable and needs nothing new from the view model or from callers. The cost is one extra tap for every deliberate removal, and I think that is a fair price for an action that discards something.

Two places now need to change the favorite: the toggle when saving and the dialog when removing. Copying the view model call and the tracking block into both would let them drift apart, so I move the existing body into a local lambda, setFavorite, that takes the new value. Inside it the order is unchanged, and so are the fields taken from shareTrackInfo, the forced ClickContainer.widget and ClickType.action, and the empty itemTitle. I drop the positionX alias, because it only renamed shareTrackInfo.

The toggle is a controlled component, which makes declining simple. IconToggleButton draws whatever is passed as checked and only reports the requested value. Since the handler leaves checked alone when it receives false, there is nothing to roll back on Cancel. Flipping the heart first and restoring it later would cause a visible flicker and would leave a moment in which the icon disagrees with the view model.

The dialog flag needs care with stale answers. I key confirmingRemoval on post and checked. If the composable is reused for another post, the flag starts again at false, so a question asked about one post cannot remove another. If the view model starts reporting the post as not favorite while the dialog is open, checked is rebuilt as false, the flag resets with it and the dialog closes, because there is nothing left to remove.

I use plain remember for this flag rather than a saveable variant. If the activity is recreated while the dialog is open, the dialog is gone afterwards and the post is still saved. That is the same result as declining, so it is the safe way to lose the state. The checked value is kept with remember too, so both pieces of state follow the same lifetime.

The dialog itself is a Material 3 AlertDialog in a small private composable, RemoveFavoriteDialog, with one callback for confirming and one for dismissing. onDismissRequest uses the same callback as the Cancel button, so pressing back or tapping outside counts as declining. It opens in its own window, so composing it inside the row adds no item to the row's arrangement. The wording is written as literals, in line with the existing "share" content description.

Some comments have to follow the behavior. The note on the checked state says the icon flips at once on tap, which stops being true for removal, so it now mentions the confirmation. The file header gets a sentence about the dialog. The comment above the old handler still describes setFavorite correctly, since the order of steps and the choice between save and unsave are the same. People who read the analytics should know that unsave now counts confirmed removals only, so its numbers may drop.

A Compose UI test should pin down both directions and both answers. Tapping an unsaved post must call addFavoritePost once and show no dialog. Tapping a saved post must show the dialog with removeFavoritePost not yet called. Cancel must then leave the heart filled with no view model call, and Remove must call removeFavoritePost exactly once and clear the heart. If AnalyticsHelper can be observed in tests, which still has to be checked, the same cases should assert no event on Cancel and a single unsave event on Remove.

@@ -2,8 +2,9 @@
  * Draws a row of two icon buttons for a post: a favorite toggle and a share button. The toggle
  * keeps its own checked state, seeded from FavoritePostsViewModel.isFavorite. Each change is
  * written back through addFavoritePost or removeFavoritePost and then reported to AnalyticsHelper
- * as a save or unsave click. The share button hands the post title, URL, context and the caller's
- * shareTrackInfo to onShareButtonClick.
+ * as a save or unsave click. Saving takes effect on tap, while removing a favorite first asks the
+ * user to confirm in a dialog. The share button hands the post title, URL, context and the
+ * caller's shareTrackInfo to onShareButtonClick.
  */
 package com.quavabex.presentation.ui.items.post.parts
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,38 +58,46 @@
         // The state is keyed on the post and on the current isFavorite result. If a recomposition
         // sees a different answer from the view model, the state is rebuilt from that answer and
         // any local value is dropped. Between such changes, the local value lets the icon flip at
-        // once on tap.
+        // once when a save is tapped or a removal is confirmed.
         var checked by remember(post, favoritesViewModel.isFavorite(post)) { mutableStateOf(favoritesViewModel.isFavorite(post)) }
+        // True while the removal dialog is open. Keyed on the post and its checked state, so a
+        // pending question is dropped when either of them changes.
+        var confirmingRemoval by remember(post, checked) { mutableStateOf(false) }
         // The handler sets the local state first, then updates the view model, then tracks the
         // click. The analytics event copies the screen, sub-container, widget code and indexes
         // from shareTrackInfo. It forces container widget and click type action, and it leaves
         // itemTitle empty. The new value picks the button name: true sends save, false sends
         // unsave.
+        val setFavorite: (Boolean) -> Unit = { favorite ->
+            checked = favorite
+            if (favorite) {
+                favoritesViewModel.addFavoritePost(post)
+            } else {
+                favoritesViewModel.removeFavoritePost(post)
+            }
+            AnalyticsHelper.trackClick(
+                ClickTrackInfo(
+                    screenName = shareTrackInfo.screenName,
+                    container = ClickContainer.widget,
+                    subContainer = shareTrackInfo.subContainer,
+                    widgetCode = shareTrackInfo.widgetCode,
+                    pageIndex = shareTrackInfo.pageIndex,
+                    itemIndex = shareTrackInfo.itemIndex,
+                    clickType = ClickType.action,
+                    buttonName = if (favorite) ButtonName.save else ButtonName.unsave,
+                    itemTitle = ""
+                )
+            )
+        }
+        // A tap that saves is applied at once. A tap that removes only opens the dialog.
         IconToggleButton(
             checked = checked,
             onCheckedChange = {
-                checked = it
-
-                if (checked) {
-                    favoritesViewModel.addFavoritePost(post)
+                if (it) {
+                    setFavorite(true)
                 } else {
-                    favoritesViewModel.removeFavoritePost(post)
+                    confirmingRemoval = true
                 }
-                val positionX = shareTrackInfo
-                AnalyticsHelper.trackClick(
-                    ClickTrackInfo(
-                        screenName = positionX.screenName,
-                        container = ClickContainer.widget,
-                        subContainer = positionX.subContainer,
-                        widgetCode = positionX.widgetCode,
-                        pageIndex = positionX.pageIndex,
-                        itemIndex = positionX.itemIndex,
-                        clickType = ClickType.action,
-                        buttonName = if (it) ButtonName.save else ButtonName.unsave,
-                        itemTitle = ""
-                    )
-                )
-
             },
             modifier = Modifier
                 .height(size)
@@ -97,6 +109,16 @@
                 painter = painterResource(id = if (checked) R.drawable.ic_favorite_full else R.drawable.ic_favorite),
                 contentDescription = "Favorite Item",
                 tint = if (checked) ORANGE else Color.DarkGray
+            )
+        }
+
+        if (confirmingRemoval) {
+            RemoveFavoriteDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    setFavorite(false)
+                },
+                onDismiss = { confirmingRemoval = false }
             )
         }
 
@@ -119,3 +141,15 @@
         }
     }
 }
+
+// Asks whether a post should leave the favorites. Back and outside taps count as declining.
+@Composable
+private fun RemoveFavoriteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from favorites?") },
+        text = { Text(text = "This post will no longer be saved in your favorites.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
